Switching screens goes wrong when the new screen switches again straight away, from its resume or from the first update it gets during the switch. The game then ends up showing the intermediate screen rather than the one asked for last. The screen that was asked for is left resumed and never disposed, and the original screen is paused and disposed twice. Setting the screen that is already current also disposes it and then resumes it.

Screen changes should nest correctly: the newest request stays current, and every screen that leaves is paused and disposed exactly once.

setScreen is the one place the framework hands control from one Screen to another, and its order of operations is the problem. Today it pauses and disposes the current screen, resumes the new one, and calls update(0) on it. Only then does it store the new screen in the screen field. Through all of that work, this.screen and getCurrentScreen() still name the old screen, which has already been disposed.

Most of the time that does no harm, because nothing reads the field in that window. The trouble comes when the incoming screen decides to leave again right away. A splash or loading screen that is finished on its first tick would do this, or any screen whose resume or update(0) finds that it has nothing to show. Such a screen calls game.setScreen from inside the outer setScreen call. The inner call reads this.screen, finds the old screen still there, and treats that as the screen to replace.

Take screens A, B and C, with A current, and suppose B's first update asks for C. With the present lines, A is paused and disposed, and B is resumed. B.update(0) then calls setScreen(C). That inner call pauses and disposes A a second time, resumes C, runs C.update(0) and stores C. Control returns to the outer call, whose last statement stores B. The game ends with B current. B believes it has handed over, C is resumed and running with no owner and will never be disposed, and A has been disposed twice. The render view then keeps calling getCurrentScreen().update(deltaTime) on B, which is the wrong screen.

The cause is only that the field is written last. The fix is to make the new screen current before it is resumed. Then anything it does during resume or its first update sees itself as the current screen. So the new setScreen first keeps a local reference to the outgoing screen. It pauses and disposes that screen, stores the incoming one in this.screen, and only then calls resume and update(0).

With the new lines the same A, B, C sequence goes like this. A is paused and disposed, B becomes current and is resumed, and B.update(0) calls setScreen(C). The inner call now takes B as the outgoing screen, pauses and disposes it, stores C, resumes C and runs C.update(0). When the outer call returns, nothing overwrites the field, so C stays current. A and B are each paused once, B and C are each resumed once, and A and B are each disposed once.

A switch can also come from the new screen's resume rather than its update. For that case a check sits between resume and update(0). If this.screen no longer refers to the screen this call just installed, a nested call has already replaced it and already given its successor a first update. Running update(0) on the replaced screen would then drive a screen that is already disposed, so the outer call returns at that point.

I thought about the other shape the code suggests: keep the assignment last and instead detect nesting with a flag, or queue requests made during a switch and apply them afterwards. A flag still leaves getCurrentScreen() wrong while the new screen is resuming. A queue changes when setScreen takes effect, and callers rely on it being immediate: the framework tests call setScreen and at once assert with assertSame that getCurrentScreen() returns the new screen. Moving the assignment keeps that immediacy and needs no extra state, so I prefer it.

The order of pause and dispose for the outgoing screen stays the same, and so does the order of resume before update(0) for the incoming one. The new screen still receives update(0) as before whenever it does not switch away during resume. The only thing that moves is the point where it becomes visible through the field, and for an ordinary switch the observable sequence of callbacks is unchanged.

The second case is setScreen called with the screen that is already current. The present lines pause it and dispose it, then resume it and run update(0) on it. That leaves a screen running that has already freed whatever its dispose freed. Once the outgoing screen is read into a local, the comparison is cheap, so the new setScreen returns at once when the argument is that same instance. Callers will notice this: setting the current screen again no longer produces a pause, dispose, resume and update on it, and instead changes nothing. I think no correct caller wants the old sequence, because it ends with a disposed screen left current.

One thing stays as it is. The usual way to switch is from inside the old screen's own update. After setScreen returns, the rest of that old update still runs on a screen that has been disposed. That is how the framework works today for every switch, and it is the calling screen's business. Nested switching does not make it worse: B's update simply continues after its call to setScreen, just as A's would.

Nothing else in the class has to change. onResume and onPause act on whatever the field holds when they run, and after this change the field is always the newest screen. That is what they should act on. The field keeps its name and type, since callers and the test host read the current screen through getCurrentScreen() and the render view calls update on it. I also document on the field that a new screen is made current before it resumes. That way the next reader does not move the assignment back to the end of setScreen.

Two comments no longer match and have to be rewritten. The comment above setScreen describes the old order, and it should now say when the new screen becomes current and what nested and repeated calls do. The field gets a short description of what it holds.

A test should pin down the nested case with recording screens. One screen's update(0) calls setScreen with a third screen. The test then asserts that getCurrentScreen() is the third screen, and that the first and second screens each recorded exactly one pause and one dispose. It should also assert that the third screen recorded one resume and one update. A sibling test should switch from inside resume and check that the intermediate screen records no update. A third test should call setScreen with the current screen and check that it records nothing and stays current. The existing checks that an ordinary switch pauses and disposes the old screen, and that getCurrentScreen() returns the new one at once, must keep passing unchanged.

@@ -54,6 +54,9 @@
 	Audio audio;
 	Input input;
 	FileIO fileIO;
+	/**
+	 * The current screen; setScreen makes a new one current before it resumes.
+	 */
 	Screen screen;
 	/**
 	 * Interstitial ads: onBackPressed is true when it closed an ad on screen.
@@ -146,16 +149,26 @@
 	}
 
 	/*
-	 * The old screen is paused and disposed before the new one resumes and runs its
-	 * first update.
+	 * The old screen is paused and disposed, then the new one becomes current before it
+	 * resumes and runs its first update, so a screen that switches again from resume or
+	 * from that first update replaces itself rather than the old screen. Every screen
+	 * that leaves is paused and disposed once, and the newest request stays current.
+	 * Setting the screen that is already current changes nothing.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
-		this.screen.pause();
-		this.screen.dispose();
+		Screen old = this.screen;
+		if (screen == old)
+			return;
+		old.pause();
+		old.dispose();
+		this.screen = screen;
 		screen.resume();
+		// A switch made from resume has already replaced this screen and run its
+		// successor's first update.
+		if (this.screen != screen)
+			return;
 		screen.update(0);
-		this.screen = screen;
 	}
 
 	@Override
